The multi-image picker test only reads the text of the latest toast. If the limit toast also fired on an earlier tap, for example while the second image was still being selected, the test would still pass, because the last toast reads the same. Nothing checks the case where a tap is refused at the limit and a slot is freed later. That case needs to show that the refused image was not quietly selected, and that the image can still be chosen. The test should pin down how many times the limit message appears and cover that refusal-then-retry path.

The single test seeds three images with DATE_ADDED 1, 2 and 3 and opens the picker with IE_LIMIT 2. It taps rows in the order c, b, c, a, c. After the fifth tap it asserts that ShadowToast.getTextOfLatestToast() equals "You can choose up to 2 images.", and then that the confirmed result is b followed by a. The comments trace the rules: the third tap unselects c while two images are chosen, the fourth selects a, and only the fifth tap is over the limit.

The weak spot is the toast check. getTextOfLatestToast only reports the most recent toast. Suppose the picker counted the limit wrongly and refused a tap too early. The fourth tap on a, made while only b is selected, would then raise the same message. The picker would toast on tap four and again on tap five, and the assertion would still pass. A stray toast on tap four alone would not hold up, because the result would then lack a. But a picker that toasts and selects anyway, or toasts twice, slips through. The comment "only the toast appears" says more than the test checks.

The second gap is a path the trace never walks. In the present sequence, the refused tap is the last one; no slot is freed and nothing is tapped after it. There is no case where a tap is refused first, and afterwards the user frees a slot and tries the same row again. If the picker marked a refused row as selected internally, or dropped it from some list but not another, the later tap on it could behave wrongly. For example, it might unselect instead of select, and the result would be missing the image. That is exactly the toggle-plus-limit interaction the file exists to guard.

I want the test to count toasts. Robolectric's ShadowToast has shownToastCount(), which the file's existing import already reaches. In the existing case I assert zero toasts after the fourth tap and exactly one after the fifth. That pins the refusal to the tap the comments name. Then I keep the text check as it stands, so no existing assertion is loosened.

For the new case, I seed the same three images and open with a limit of 2. I tap c (position 0) and b (position 1), reaching the limit, then tap a (position 2). That tap must give one toast with the same text. Next I tap b again to unselect it and tap a once more, which should now succeed without a further toast, so the count stays at one. Confirming must return c then a. The order comes from the existing comment's claim that the result follows selection order: c was accepted first, and a only on its second tap. Under a picker that wrongly marked a as selected on the refused tap, the second tap on a would unselect it and the result would be just c. The new assertion catches that, and the current test cannot.

Two tests now open the activity with the same intent and read the result the same way. Rather than copy those blocks, I pull them into two small private helpers beside tap and image. One opens the picker with a given limit and keeps the existing assertion that the adapter lists three items. The other clicks select, asserts the activity is finishing with RESULT_OK, and returns the imagelist extra as a List of Uri. The existing test keeps every check it had: item count, finishing, result code and the exact list. They now sit in the helpers. That needs an import of java.util.List; getParcelableArrayListExtra returns an ArrayList, which list equality against Arrays.asList handles as before.

In the new test the Uri for b is never compared, so I insert it with a bare image call instead of binding an unused variable. It still has to exist so that positions 0, 1 and 2 are c, b and a under the newest-first ordering the existing comment relies on.

I considered checking each row's selected state through the adapter or the view holders instead of counting toasts. That would depend on how the picker draws selection, which this test does not otherwise touch. The toast count and the returned list are already the observable outputs the test uses, so sharpening those stays within what the file knows about the picker.

Robolectric resets toast state between tests, so each case starts counting from zero. Both cases seed their own images, so they do not depend on running order. The tap helper is unchanged: it already lays out the recycler before each click, which matters here too, because the rows are tapped repeatedly and each tap may change the adapter's items.

Finally, the header comment describes the test as a single trace. I extend it to say that each case counts the toasts and that a second case covers the refused-then-freed path, so the description stays accurate.

@@ -4,7 +4,9 @@
  * helper inserts a row and rebuilds a file uri from the path the store assigned, so the expected
  * values match what the picker returns. The tap helper lays out the list so its rows exist before
  * clicking. The order of taps matters, because the asserted result follows from the toggle and
- * limit rules.
+ * limit rules. Each case counts the toasts, so a refusal on the wrong tap cannot hide behind the
+ * latest toast's text, and a second case checks that a refused image stays unselected and can be
+ * chosen once a slot frees.
  */
 package com.selsator.caremetelemedicine.ui.multi_image;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,14 +66,27 @@
         }
     }
 
+    /** Opens the picker over the three seeded images with the given limit of choices. */
+    private void open(int limit) {
+        Intent intent = new Intent(getApplication(), MultiImageActivity.class).putExtra("IE_LIMIT", limit);
+        activity = Robolectric.buildActivity(MultiImageActivity.class, intent).setup().get();
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    /** Confirms the selection; answers the uris the picker hands back in its result. */
+    private List<Uri> confirm() {
+        activity.select.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imagelist");
+    }
+
     @Test
     public void listsTheDevicesImagesTogglesSelectionAndReturnsTheChosen() {
         // DATE_ADDED values 1, 2 and 3 make c the newest, so in a newest-first list position 0 is
         // c, 1 is b and 2 is a.
         Uri a = image("a.jpg", 1), b = image("b.jpg", 2), c = image("c.jpg", 3);
-        Intent intent = new Intent(getApplication(), MultiImageActivity.class).putExtra("IE_LIMIT", 2);
-        activity = Robolectric.buildActivity(MultiImageActivity.class, intent).setup().get();
-        assertEquals(3, activity.adapter.getItemCount());
+        open(2);
 
         // Traced: select c, select b, unselect c, select a leaves b and a chosen. The fifth tap on
         // c would make three, over the limit of 2, so only the toast appears and c stays
@@ -79,14 +95,35 @@
         tap(1); // b
         tap(0); // c again: unselected
         tap(2); // a
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(0); // c: over the limit
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You can choose up to 2 images.", ShadowToast.getTextOfLatestToast());
 
-        activity.select.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result keeps selection order, b before a, not list order.
-        assertEquals(Arrays.asList(b, a),
-                shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imagelist"));
+        assertEquals(Arrays.asList(b, a), confirm());
+    }
+
+    @Test
+    public void aRefusedImageStaysUnselectedAndCanBeChosenOnceASlotFrees() {
+        // Same newest-first order: position 0 is c, 1 is b and 2 is a.
+        Uri a = image("a.jpg", 1);
+        image("b.jpg", 2);
+        Uri c = image("c.jpg", 3);
+        open(2);
+
+        // Selecting c and b reaches the limit of 2, so the tap on a is refused with the toast and
+        // must leave a unselected. Unselecting b frees a slot, and the next tap on a selects it.
+        tap(0); // c
+        tap(1); // b
+        tap(2); // a: over the limit
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You can choose up to 2 images.", ShadowToast.getTextOfLatestToast());
+        tap(1); // b again: unselected
+        tap(2); // a: now within the limit
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // a counts from the tap that selected it, so it follows c.
+        assertEquals(Arrays.asList(c, a), confirm());
     }
 }
